Open option orders and trigger orders can only be cancelled one row at a time. A trader who wants out of a whole page of orders has to cancel each one, and every cancel sends its own request and its own reload while the market moves.

Let the screen cancel everything currently in the order list, or everything in the trigger order list, with one action and one request. The screen should also learn when there was nothing to cancel. Only loaded orders are covered, and cancelling a single row must keep working as it does now.

Cancelling today starts from a single row. cancelOrder takes one OptionCurrentOrderItem, creates an empty list, adds that row's order id as a string and passes the list to the service together with the row's trade partition. cancelTriggerOrder has the same shape, with the row's symbol as an extra argument. Both methods are private, so the owner of the screen has no way to ask for more than one cancel; it can only wait for the user to act on each row.

The awkward part is that the service call already takes a list. The comment in cancelOrder says as much: the API accepts a list of ids, and here it only ever holds one. So the limit comes from the way this class feeds the call and not from the shape of the call itself. What is missing is a way to collect several rows and put their ids into that same list.

Take an order list with rows for orders 101, 102 and 103. Under the present code, clearing it means three cancels, which send the lists 101, then 102, then 103. Each has its own 300 ms delay on the response and its own run through onCancelOrderSuccess. With the new entry point, one request carries 101, 102 and 103, and the success handler runs once. For a single tapped row 101, the list sent is just 101 both before and after, with the same partition taken from that row.

I prefer to widen the private cancel step over looping on the existing one. A loop in the public method calling cancelOrder for each row would be shorter, but it would send as many requests as there are rows and finish with as many success callbacks. For orders, each of those is the point where a cancel is followed up, so the user would get a burst of repeated feedback and reloads for what is one action. One request with all the ids avoids that, and the single-row path simply becomes the case of a list with one element.

The shared step takes row items instead of bare id strings. The request needs more than ids: orders need the trade partition, and trigger orders need the symbol as well. Passing the rows keeps those values next to the ids they belong to, and the single-row methods only have to wrap their item with Collections.singletonList. I read the partition and the symbol from the first row. That is sound because the rows in a list come from one fetch, which is made for one symbol, one partition and one contract code.

Reading those values from the rows is also better than reading them from the presenter's current contract. The single cancel already trusts the row, and a row describes the order it was built from. If the contract changes while old rows are still in the list, the request still names the partition those orders came with.

The collecting loop has to be selective. The lists are typed as AdapterItem because they hold more than orders: an empty-state placeholder when there is nothing to show, and an extra row after a full page. Neither has an order id. Testing each row with instanceof against the order row type is the simplest filter, and it stays correct if another kind of decorative row is ever added. Filtering by position, for example dropping the last row, would depend on how the list happened to be filled.

An empty result needs its own answer. If the list holds only the placeholder, no rows are collected, and a request with no ids would be pointless; taking the first row would also fail. So the public methods return false and send nothing in that case, and true once a request has been started. A boolean is enough for the screen to decide whether to tell the user that there is nothing to cancel, without looking through the rows itself. True only means that the request went out, not that the service accepted it.

The lists are refilled in place by polling, so timing deserves a look. Rows are copied into a local list, and their ids into a list of strings, before the request is handed to the service. A refill that arrives while the request is pending therefore cannot change what is being cancelled. An order that appears after the tap is not included, which is the right reading of cancelling what the user could see. These methods read lists that also back the adapter, so they belong on the main thread, like any other row action.

The scope has to be stated honestly. Only loaded rows are covered. The trade presenter asks for trigger orders from offset 0 with a page size of 10, so with 14 open trigger orders one call cancels at most the ten that were fetched, and the rest remain for a second call after the reload. Fetching every page first would turn a quick action into a slow one and would cancel orders the user has never seen. I say this in the comment on the methods so that a button label does not promise more.

Two things still have to be checked outside this class. The service probably accepts a page of ids in one call, since the parameter is a list, but any upper bound should be confirmed. The answer may also report that some ids were refused, and the existing success handling is probably written with one order in mind. After the reload the list should show whatever is still open, so a partial failure would not stay hidden for long. A second tap before the answer arrives sends the same ids again, just as a second tap on a row does now.

A test should pin down the request itself. Three order rows followed by the extra full-page row should give one service call with exactly three ids in list order, and a return value of true. A list with only the placeholder should give no call and false. Cancelling through a row's own callback should still send exactly one id with that row's partition. The trigger list needs the same three cases, with the symbol checked too, and cancelling one list should never send ids from the other.

@@ -5,7 +5,8 @@
  * list, and showEmptyItem points it at the list for a given type, while the update methods refill
  * their list in place and notify it. Order and trigger mapping and the reloads after a cancel read
  * contractInfo, so onContractChanged must run before those results arrive. Each row's cancel
- * callback cancels one order and then restarts that list's polling.
+ * callback cancels one order and then restarts that list's polling. cancelAllOrders and
+ * cancelAllTriggerOrders do the same for every order row their list holds, in one request.
  */
 package com.renbetec.market.depth;
 
@@ -42,6 +43,7 @@
 import com.renbetec.trade.listener.PositionUpdateCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,8 @@
 
 /**
  * Besides polling, it serves the contract callbacks: it takes the current contract, exposes the
- * live order list and collects depth listeners.
+ * live order list and collects depth listeners. It also cancels orders, one row at a time or all
+ * loaded rows of a list together.
  */
 public class OptionOrderPresenter implements FutureContractCallback {
     private OptionTradeView view;
@@ -255,6 +258,44 @@
         if (triggerSubscriber != null) {
             triggerSubscriber.unsubscribe();
         }
+    }
+
+    /**
+     * Cancels every open order the order list holds right now, in one request. Only loaded rows
+     * are covered: orders beyond the fetched page stay open. Returns false, sending nothing, when
+     * the list has no order row; true means the request was started, not that it succeeded.
+     */
+    public boolean cancelAllOrders() {
+        List<OptionCurrentOrderItem> items = new ArrayList<>();
+        for (AdapterItem row : orderItems) {
+            // The empty-state placeholder and the extra full-page row share this list but carry no
+            // order, so they are passed over.
+            if (row instanceof OptionCurrentOrderItem) {
+                items.add((OptionCurrentOrderItem) row);
+            }
+        }
+        if (items.isEmpty()) {
+            return false;
+        }
+        cancelOrders(items);
+        return true;
+    }
+
+    /**
+     * Same as cancelAllOrders, for the rows of the trigger order list.
+     */
+    public boolean cancelAllTriggerOrders() {
+        List<OptionCurrentTriggerOrderItem> items = new ArrayList<>();
+        for (AdapterItem row : triggerItems) {
+            if (row instanceof OptionCurrentTriggerOrderItem) {
+                items.add((OptionCurrentTriggerOrderItem) row);
+            }
+        }
+        if (items.isEmpty()) {
+            return false;
+        }
+        cancelTriggerOrders(items);
+        return true;
     }
 
     private Observable<List<OptionCurrentOrderItem>> fetchOpenOrders(String symbol, String tradePartition, String contractCode,
@@ -471,13 +512,19 @@
     }
 
     private void cancelOrder(OptionCurrentOrderItem item) {
-        // The cancel API takes a list of ids as strings; here it holds only the one id of the row
-        // that asked.
+        cancelOrders(Collections.singletonList(item));
+    }
+
+    private void cancelOrders(List<OptionCurrentOrderItem> items) {
+        // The cancel API takes a list of ids as strings. The rows come from one fetch and so share
+        // a trade partition, which is read from the first; items must not be empty.
         List<String> list = new ArrayList<>();
-        list.add(String.valueOf(item.getOrderInfo().getOrderId()));
+        for (OptionCurrentOrderItem item : items) {
+            list.add(String.valueOf(item.getOrderInfo().getOrderId()));
+        }
         OptionApi
                 .getService()
-                .cancelOrders("", list, item.getOrderInfo().getTradePartition())
+                .cancelOrders("", list, items.get(0).getOrderInfo().getTradePartition())
                 .toObservable()
                 .delay(300, TimeUnit.MILLISECONDS)
                 .compose(OptionRetrofit.handleResponse())
@@ -486,11 +533,19 @@
     }
 
     private void cancelTriggerOrder(OptionCurrentTriggerOrderItem item) {
+        cancelTriggerOrders(Collections.singletonList(item));
+    }
+
+    private void cancelTriggerOrders(List<OptionCurrentTriggerOrderItem> items) {
+        // As in cancelOrders, the first row speaks for all: symbol and trade partition are shared.
+        OptionCurrentTriggerOrderItem first = items.get(0);
         List<String> list = new ArrayList<>();
-        list.add(String.valueOf(item.getOrderInfo().getOrderId()));
+        for (OptionCurrentTriggerOrderItem item : items) {
+            list.add(String.valueOf(item.getOrderInfo().getOrderId()));
+        }
         OptionApi
                 .getService()
-                .cancelTriggerOrders(item.getOrderInfo().getSymbol(), list, item.getOrderInfo().getTradePartition())
+                .cancelTriggerOrders(first.getOrderInfo().getSymbol(), list, first.getOrderInfo().getTradePartition())
                 .toObservable()
                 .delay(300, TimeUnit.MILLISECONDS)
                 .compose(OptionRetrofit.handleResponse())
